When the unlocked contents screen is set up again and still holds a non-empty list, it puts that list back and never asks the server for a newer one. Someone who unlocks something and returns much later sees the old list and has to know to pull down to refresh. We want the screen to keep showing the held list at once, but also to fetch a fresh one by itself when the held list is ten minutes old or more. Returning sooner must not trigger a load, and an empty list must still load as it does today.

The decision sits at the end of setupViews. If contents is null or has no items, it calls loadContents. Otherwise it hands the held list back to the recycler view, building an adapter if there is none. Nothing in that second branch looks at how old the list is, and nothing records when it was filled. The field comment says as much: the list outlives the view so that it can be reattached without a new load.

That is a good choice for a quick trip to another screen and back, because the rows appear without waiting. It is a poor one after a long absence. What a user has unlocked probably changes while they use the rest of the app, and this screen is where they would look for it. As long as the fragment instance lives and its list has at least one item, setting up the view never brings in anything new.

The simplest alternative is to call loadContents on every setup. That would throw away the benefit of holding the list, since each short detour would cost a request and the progress display that loadContents shows while a listener is attached. Dropping the held list once it is old, and letting the empty branch load, is also tempting, but it leaves the user with a blank screen until the answer comes, and with nothing if the request fails. I prefer to reattach first, exactly as now, and then start a load behind the visible rows if the list is too old.

For that I need the time of the last fill. The right spot is directly after contents.addAll(contentsLoaded), because that is where the held list takes on the new items, so the stamp always describes the list that is really there. A load that does not reach that line leaves the stamp alone, and the next setup tries again, which seems right: the rows on screen are still the old ones. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a list of 4 items filled when the clock reads 100,000 ms. If the view is set up again at 1,300,000 ms, the present lines reattach the 4 items and stop. With the new lines the 4 items are reattached just the same, the age comes to 1,200,000 ms, which is over the limit of 600,000, and loadContents runs. If the view is set up again at 400,000 ms instead, the age is 300,000 ms and the result is the same as today: 4 items, no request.

The limit is inclusive, so an age of exactly 600,000 ms counts as old. The stamp starts at zero, but that value is never consulted for an empty list, because the age check lives only in the branch for a non-empty one. The order inside that branch matters too: the adapter is in place before the load starts, so the answer arrives at an adapter that already wraps the same list object. One visible effect is that the list may jump when the fresh items replace the old ones, probably as it does after a manual pull.

The limit is only checked when the view is set up, so a screen left open for an hour does not reload by itself. I think that is acceptable, as pulling down still works there. Ten minutes is a judgement, and a named constant makes it easy to adjust. No signature changes, so HomeActivity, which implements the fragment's actions interface, needs no change. The class comment and the field comment both describe the old either-or behaviour and have to be brought into line.

A test should pin down four setups: an empty list loads once, a list younger than the limit is reattached with no load, a list at exactly the limit is reattached and loads once, and a list whose refresh brought nothing new is tried again on the following setup. It should also check that the old rows are attached before the answer arrives, since that is the point of not clearing the list first.

@@ -2,7 +2,8 @@
  * Shows unlocked contents for the given event, or with event ID 0 when none is set, in a
  * pull-to-refresh list, and passes taps to the host activity. setupViews sets the action bar title
  * and the refresh and list views, then either starts a load or reattaches the list it already
- * holds. loadContents fetches through UserController and, on success, replaces the held list in
+ * holds, following that with a load if the held list has become too old.
+ * loadContents fetches through UserController and, on success, replaces the held list in
  * place. The same contents list is read by the touch handler, which maps a tapped row's position
  * back into it. The host must implement the actions interface and be a HomeActivity, as onAttach
  * casts it to both.
@@ -10,6 +11,7 @@
 package com.caldaro.android.Azuki.Activity.Home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.a.a_2;
 import android.support.v7.a.w;
@@ -48,9 +50,18 @@
 	RecyclerView.LayoutManager layoutManager;
 	/**
 	 * Kept when the view is destroyed, since the subclass clears only view fields, so setupViews
-	 * can reattach it without a new load.
+	 * can reattach it at once; a new load follows only when the list is stale.
 	 */
 	ArrayList<UnlockableContent> contents;
+	/**
+	 * Age in milliseconds from which a held list is loaded again when the view is set up.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment contents was last filled. Only meaningful while
+	 * contents is non-empty.
+	 */
+	long contentsLoadedAt;
 	/**
 	 * Built once; its listener returns true only for a single tap up, so onInterceptTouchEvent
 	 * acts on completed taps rather than on scrolls or presses.
@@ -105,7 +116,7 @@
 		}
 
 		// An empty list means nothing has loaded yet, so it is fetched; a non-empty one is
-		// reattached as is.
+		// reattached as is, and then refreshed if it is stale.
 		if (contents == null || contents.size() <= 0) {
 			loadContents();
 		} else {
@@ -120,8 +131,22 @@
 					adapter.a(lastNumItems, contents.size());
 				}
 			}
-		}
-
+
+			// The old rows stay on screen until the new ones arrive, so this comes after the
+			// adapter is in place.
+			if (isContentsStale()) {
+				loadContents();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the held list is old enough to be loaded again. Ask only while contents is
+	 * non-empty, since an empty list is always loaded.
+	 */
+	boolean isContentsStale() {
+		return SystemClock.elapsedRealtime() - contentsLoadedAt >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -163,6 +188,10 @@
 							// it, so an adapter built around it keeps the same reference.
 							contents.addAll(contentsLoaded);
 
+							// Stamped only here, so a load that brings nothing new leaves the held
+							// list as old as it was and the next setup tries again.
+							contentsLoadedAt = SystemClock.elapsedRealtime();
+
 							if (adapter == null) {
 								adapter = new UnlockableContentsAdapter(contents);
 								recyclerView.setAdapter(adapter);
